The car-tracking screen only asks the server where the car is once, when the screen is created, so the position it shows goes stale while the customer waits for the car. The screen should keep the position current on its own for as long as it is in the foreground, and stop asking when it is not. A failed refresh should not wipe out a position that was already shown. The generic error should appear only if no position has come back yet. Without this, "tracking" a car is really a one-off lookup.

Today onCreate reads the "booking_item" parcel into mBooking and immediately runs a single LocateVehicleTask. That task builds a GET request from the uuid, the taxi company id and the booking reference, runs it on the background thread, and collapses IO, HTTP and JSON failures into a null result. onPostExecute then writes either the generic smth_wrong text or the lb_car_location text into txt_car_location, and the request is never repeated. The comment in onCreate says so plainly: the request runs once per onCreate. The only way a user gets a fresh position today is to leave the screen and open it again, or rotate the device.

A screen whose job is to track a car that is moving towards the customer should refresh by itself. So the change is to poll. A new request goes out a fixed interval after each answer, but only while the activity is resumed. I pick 30 seconds as a reasonable cadence for a car on the road. The value sits in a single constant so it is easy to tune later.

The code itself suggests two ways to do this. The first is to loop inside doInBackground with a sleep between requests. That keeps the work on one background thread, but it ties the thread up for the life of the screen. It can also only report through publishProgress, and stopping it cleanly needs cancellation checks threaded through the loop. The second way, which I take, keeps LocateVehicleTask exactly as a one-shot request and drives the repetition from the UI thread. A Handler posts a Runnable that starts a new task, and onPostExecute schedules the next run after the answer arrives. Scheduling from the answer rather than on a fixed clock means two requests can never overlap, even when the server is slow.

The lifecycle hooks change to match. The first request moves out of onCreate into onResume, which calls a small startLocating helper. That helper clears any pending refresh and starts a task only when none is in flight, tracked in a new mTask field that is only touched on the UI thread. onPause removes the pending Runnable and calls cancel(false) on the running task, then clears mTask. AsyncTask checks isCancelled on the main thread before choosing onPostExecute or onCancelled. So once onPause has cancelled the task, its onPostExecute will not run, and nothing schedules another refresh while the screen is in the background.

That ordering is also why onPostExecute can schedule the next refresh unconditionally. If it runs at all, the task was not cancelled, and the activity was resumed when the answer arrived. It clears mTask first, so the next startLocating is free to launch a new task. I use cancel(false) rather than true. The blocking call inside ServerFacade.requestJson may not react well to interruption, and the background request simply finishing and being ignored is harmless.

Failure handling needs a decision once requests repeat. With one request, showing smth_wrong on failure was the only sensible choice. With polling, one dropped request thirty seconds in would replace a perfectly good position with an error. I add a mHasLocation flag that is set once a successful answer has been written. A failed answer then shows the error only if nothing has been shown yet, and otherwise leaves the previous text in place. Either way, the next refresh is still scheduled, so an early failure recovers by itself on a later poll.

Here is an example. Say the first answer carries vehicleRegistration "AB12 CDE" with latitude 51.5 and longitude -0.12, and the second request hits a network error. Today only the first request ever happens, so the screen shows "AB12 CDE is at 51.50000, -0.12000" until the user reopens it. With polling, the same text appears first. After the failed second request it stays unchanged instead of turning into the generic error, and a third request goes out 30 seconds later. If the very first request fails, both versions show smth_wrong. The difference is that the new screen retries after 30 seconds and replaces the error with the position once an answer arrives.

There are some edge cases. An answer that passes isResponseSuccessful but lacks the coordinates still renders with NaN, just as today, and counts as a shown position. I leave that alone because the formatting is not what this task is about. Pausing and resuming quickly cancels the old task and starts a new one straight away. That costs one extra request but never shows a stale answer out of order, because the cancelled task's result is dropped. The Handler is created with the activity on the main thread, so its Runnable and every read and write of mTask and mHasLocation stay on the UI thread, and no synchronisation is needed. mBooking is still set in onCreate before any onResume, so the field comment stays true.

For callers nothing changes. The parent screen still calls show(this), and the intent carries the same "booking_item" extra to the same component. The test that builds the activity with setup() drives it through create and resume. So it still gets exactly one request started by the time it holds the activity, just from onResume now rather than from onCreate. AmberActivity probably has lifecycle overrides of its own, so both new overrides call through to super first.

Several comments become false and must be mended. The file header says onCreate starts the task, and the class Javadoc describes a single question to the server. The onCreate comment says the request runs once per onCreate, and the inner-class Javadoc describes only its access to mBooking and findViewById. The onPostExecute Javadoc says any failure shows the generic error, which is now true only before the first successful answer. All of these get reworded to describe the polling and the keep-last-position rule.

A test should pin down a few things. Resuming the activity issues a request. After a successful answer, a refresh is posted and fires after the interval. After onPause, no further request goes out even if the delay elapses. A failure following a success leaves the location text unchanged, while a failure with no earlier success shows smth_wrong. Under Robolectric the delayed post can be driven by advancing the main looper's clock by the interval.

I add no new string resources, so the error and the location format keep their current texts. The only new import is android.os.Handler.

@@ -1,14 +1,17 @@
 /*
  * Shows where the car for a booking is. show() copies the "booking_item" parcel from the parent's
- * intent into a new intent. onCreate reads it back and starts a LocateVehicleTask. The task sends
- * a GET request with the uuid, company id and booking reference on a background thread, turns any
- * failure into null, and then fills txt_car_location on the UI thread.
+ * intent into a new intent. onCreate reads it back, and every time the screen is resumed a
+ * LocateVehicleTask starts. The task sends a GET request with the uuid, company id and booking
+ * reference on a background thread, turns any failure into null, and then fills txt_car_location
+ * on the UI thread. While the screen stays in the foreground, a new request follows each answer
+ * after a fixed delay; onPause stops the polling.
  */
 package uk.co.beldanor.lib.activities.wheresmycar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -29,15 +32,43 @@
 import uk.co.beldanor.lib.networking.http.exception.HttpFailException;
 
 /**
- * Asks the server where the booking's car is and shows its registration and position.
+ * Keeps asking the server where the booking's car is while the screen is in the foreground, and
+ * shows its registration and position.
  */
 public class TrackMyCarActivity extends AmberActivity {
+
+    /**
+     * How long to wait after one answer before asking for the car's position again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * This is set in onCreate before the task starts, and the task reads it on its background
      * thread.
      */
     private Booking mBooking;
+
+    /**
+     * Posts the next refresh on the UI thread while the screen is in the foreground.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The request in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private LocateVehicleTask mTask;
+
+    /**
+     * True once a position has been shown, so a failed refresh keeps it instead of the error.
+     */
+    private boolean mHasLocation;
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
 
     /**
      * Opens the screen for the booking the parent screen was started with ("booking_item").
@@ -57,8 +88,36 @@
         setContentView(R.layout.actv_track_my_car);
         setSupportActionBar((Toolbar) findViewById(R.id.actionBar));
         mBooking = getIntent().getParcelableExtra("booking_item");
-        // The request runs once for each onCreate, so recreating the screen sends a new request.
-        new LocateVehicleTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask at once on every return to the foreground; later requests follow each answer.
+        startLocating();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled in the background: drop the pending refresh and ignore any answer
+        // still on its way.
+        mHandler.removeCallbacks(mRefresh);
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running.
+     */
+    private void startLocating() {
+        mHandler.removeCallbacks(mRefresh);
+        if (mTask == null) {
+            mTask = new LocateVehicleTask();
+            mTask.execute();
+        }
     }
 
     @Override
@@ -71,7 +130,8 @@
     }
 
     /**
-     * As an inner class, the task reads mBooking and uses the activity's findViewById.
+     * As an inner class, the task reads mBooking and uses the activity's findViewById. Each
+     * instance sends one request; the activity starts a new one for every refresh.
      */
     private class LocateVehicleTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -94,20 +154,28 @@
         }
 
         /**
-         * For example "AB12 CDE is at 51.50000, -0.12000"; any failure shows the generic error.
+         * For example "AB12 CDE is at 51.50000, -0.12000"; a failure shows the generic error only
+         * if no position has been shown yet, and otherwise keeps the last one.
          */
         @Override
         protected void onPostExecute(JSONObject result) {
-            // This runs on the UI thread once doInBackground has returned.
+            // This runs on the UI thread once doInBackground has returned, and only while the
+            // screen is resumed, because onPause cancels the task.
+            mTask = null;
             TextView location = (TextView) findViewById(R.id.txt_car_location);
             if (!APIURL.isResponseSuccessful(result)) {
-                location.setText(R.string.smth_wrong);
-                return;
+                // Keep the last known position if there is one; the next refresh may succeed.
+                if (!mHasLocation) {
+                    location.setText(R.string.smth_wrong);
+                }
+            } else {
+                // org.json's optString gives an empty string, and optDouble gives NaN, when a key
+                // is missing from the answer.
+                location.setText(getString(R.string.lb_car_location, result.optString("vehicleRegistration"),
+                        result.optDouble("latitude"), result.optDouble("longitude")));
+                mHasLocation = true;
             }
-            // org.json's optString gives an empty string, and optDouble gives NaN, when a key is
-            // missing from the answer.
-            location.setText(getString(R.string.lb_car_location, result.optString("vehicleRegistration"),
-                    result.optDouble("latitude"), result.optDouble("longitude")));
+            mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
         }
     }
 }
